The tests claim a distance sort and the Nearby tab put the nearest places first, but they check only names and section labels. Nothing compares the miles each row shows with its neighbours or with the section the row sits under. Nearby checks only its first three names, so a wrong order further down the list would pass. The alphabetical sections are compared as labels, never against the rows under them.

The sort and Nearby tests should check the whole list: the shown distances should never step down, and every row should sit in the right distance range or first-letter section.

Today `sortOrdersByNameOrDistanceWithSections` picks By Distance and checks three things: the six names in order, the section labels "<1", "<5", "<10", "<25", and that section 1 starts at row 2. The name order is fixed by the stub data, so the test only shows that the list matches one recorded order. It never shows that the order follows the miles the screen displays, or that a row under "<5" lies between one and five miles. If the adapter put a three-mile place under "<1" and kept the same start position for "<5", this test would still pass. The alphabetical half has the same gap. It asserts the labels "D", "G", "P", "S" but never checks which rows fall under each label.

`nearbyListsThePlacesNearestFirstAndReloadsOnResume` promises nearest-first in its name. It checks `subList(0, 3)` of the names and the distance text of row 0, "0.21 mi" for Beach Trolley. Anything after the third row goes unchecked, both before and after the user moves to 30.2805, -87.5605.

What is missing is a way to read the distances the rows actually show and check them as a whole. I'll add a few static helpers next to the existing `sort` helper, since that is where this class already keeps its shared checks. `distances(ListView)` walks every adapter position through `row` and `text`. It requires each `entity_distance` text to end in " mi" and parses the rest as a double. The app formats with `new DecimalFormat("#.##")`, the same format the golf and nearby assertions use, so there is no grouping separator. Integers come out bare, such as "1 mi", and `Double.parseDouble` reads all of these. Given "0.21 mi" it returns 0.21. Given the golf row's "3.01 mi" it returns 3.01. I use `row` rather than the ListView's children because the events test already reads `row(rows, i)` for all nine rows, well past what fits on screen. `row` probably builds views from the adapter, so off-screen rows are safe to read.

`assertNearestFirst` checks that each value is no larger than the one after it. The displayed text is rounded, but rounding to two decimals cannot reverse an order. If the raw distances are sorted, the rounded ones are nondecreasing, though two rows may tie. So I use `<=` with no tolerance and a message that names the row and both values.

The section check needs more care. Each label is "<n", so `bound` strips the "<" and parses n. Before parsing it asserts that the label starts with "<", so an unexpected label fails with an assertion rather than a parse error. I work out each section's rows from `getPositionForSection` alone. Section s covers positions from `getPositionForSection(s)` up to `getPositionForSection(s + 1)`, and the last section runs to the row count. I avoid `getSectionForPosition` on purpose: the existing test already relies on `getPositionForSection(1)` returning 2, while the reverse mapping has never been exercised here and may not be implemented as carefully. I also assert that section 0 starts at position 0, so no row sits before the first header.

Within a section "<n", every row must show less than n miles. Every row must also show at least the bound of the section before it, or 0 for the first section. The labels read "<1", "<5" and so on, so the upper bound is exclusive and the lower bound inclusive.

Rounding is the edge case here. A place 0.996 miles away belongs in "<1", but "#.##" shows it as "1 mi", and a strict check of 1.0 < 1 would fail on correct code. So both comparisons allow 0.005. That is half of the last shown digit and the most the display can differ from the true distance. The tolerance can hide only a misplaced row that lies within 0.005 mi of a section bound.

Here is what the new check pins down for the accommodations list sorted by distance. Section 1 starts at row 2, so section 0 is rows 0 and 1. Dune Cottage and Pelican Motel must show under 1.005 mi. From Gulf Tide Condos onward, rows must show at least 0.995 mi and stay under 5.005 mi until section 2 begins. Beyond that the sections continue up to Seagrass B&B under "<25". Under the present lines any distance text at all passes, even "12 mi" on Dune Cottage. Under the new lines that row would fail the first section's bound.

For the alphabetical sort, `assertLetterSections` uses the same position ranges. It asserts that each row's name starts with its section's label. Pelican Motel and Pine Shore Campground at rows 2 and 3 must both fall under "P". Sandpiper Condos and Seagrass B&B at rows 4 and 5 must fall under "S". I compare the first character as the name shows it, without changing case. Every accommodation name is capitalised and the labels are capitals, so a case-folding step would only hide a mismatch. The helper keeps the names in a local called `shown` so it does not look like the statically imported `names` method.

I considered putting these checks into the `sort` helper itself, since it already asserts the dialog items. But `sort` is about driving the dialog, and the Nearby tab has no sort dialog yet needs the same distance check. Keeping the readers separate lets each test call exactly what fits its list: both distance checks after By Distance, the letter check after Alphabetically, and only the order check for Nearby. Nearby has no section assertions today, and I won't assume it has sections.

In the Nearby test I add `assertNearestFirst(distances(rows))` after each existing three-name assertion, so the whole list is checked at both locations. The second call reads the same `rows` ListView after resume. The existing comment says that ListView is refilled for the new point, so the reload is checked through every row, not just its first three.

This needs one new import, `java.util.ArrayList`, for the list `distances` builds. Everything else the helpers call already appears in the file: `row`, `text`, `names`, `SectionIndexer`, `assertTrue`, `assertEquals`. No existing assertion is loosened or removed. The section labels, the position-2 check, the name orders and the "0.21 mi" check all stay as they are. The new checks only add conditions the current data must already meet. One of them needs every Nearby row to show an " mi" distance, and that is probably true, since the tab lists places with distances. The nightlife rows with INVISIBLE distances live in a different test and are not read by these helpers.

The comments the change adds say what each new call ensures, and the helpers' javadoc notes the rounding slack so the tolerance doesn't look arbitrary. None of the existing comments becomes false. The Nearby comment about refilling the same ListView now has a whole-list check behind it.

@@ -28,6 +28,7 @@
 import com.dalbetec.leisure.activitygroups.SpecialsActivityGroup;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -124,6 +125,11 @@
 				names(rows, R.id.entity_name));
 		assertEquals(List.of("<1", "<5", "<10", "<25"), Arrays.asList(((SectionIndexer) rows.getAdapter()).getSections()));
 		assertEquals(2, ((SectionIndexer) rows.getAdapter()).getPositionForSection(1));
+		// The miles each row shows never step down the list, and every row sits in the section its
+		// distance belongs to.
+		List<Double> miles = distances(rows);
+		assertNearestFirst(miles);
+		assertDistanceSections(rows, miles);
 
 		// Item 0 is Alphabetically; the sections are the distinct first letters, so Pelican Motel
 		// and Pine Shore Campground share P.
@@ -131,6 +137,8 @@
 		assertEquals(List.of("Dune Cottage", "Gulf Tide Condos", "Pelican Motel", "Pine Shore Campground", "Sandpiper Condos", "Seagrass B&B"),
 				names(rows, R.id.entity_name));
 		assertEquals(List.of("D", "G", "P", "S"), Arrays.asList(((SectionIndexer) rows.getAdapter()).getSections()));
+		// Each row's name starts with the letter of the section holding it.
+		assertLetterSections(rows);
 	}
 
 	/**
@@ -143,6 +151,73 @@
 		assertEquals(List.of("Alphabetically", "By Distance"), Arrays.asList(shadowOf(dialog).getItems()));
 		shadowOf(dialog).clickOnItem(item);
 		settle();
+	}
+
+	/**
+	 * Reads the distance of every row in the list, in row order, as the miles its "x mi" text
+	 * shows; the text is rounded to two decimals, so each value may be off by up to 0.005.
+	 */
+	static List<Double> distances(ListView rows) {
+		List<Double> miles = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String shown = text(row(rows, i), R.id.entity_distance);
+			assertTrue("row " + i + " shows " + shown, shown.endsWith(" mi"));
+			miles.add(Double.parseDouble(shown.substring(0, shown.length() - 3)));
+		}
+		return miles;
+	}
+
+	/**
+	 * Checks that no row lies farther than the row after it. Rounding keeps the order, so
+	 * distances sorted before they are formatted never step down.
+	 */
+	static void assertNearestFirst(List<Double> miles) {
+		for (int i = 1; i < miles.size(); i++)
+			assertTrue("row " + i + " at " + miles.get(i) + " mi follows " + miles.get(i - 1) + " mi",
+					miles.get(i - 1) <= miles.get(i));
+	}
+
+	/**
+	 * Checks that every row of a distance sort sits in its section: a section "<n" runs from its
+	 * start row to the next section's start, and its rows lie below n miles and at or beyond the
+	 * bound of the section before it, allowing 0.005 for the rounding of the shown text.
+	 */
+	static void assertDistanceSections(ListView rows, List<Double> miles) {
+		SectionIndexer index = (SectionIndexer) rows.getAdapter();
+		Object[] sections = index.getSections();
+		assertEquals(0, index.getPositionForSection(0));
+		for (int s = 0; s < sections.length; s++) {
+			int end = s + 1 < sections.length ? index.getPositionForSection(s + 1) : miles.size();
+			double below = bound(sections[s]), from = s == 0 ? 0 : bound(sections[s - 1]);
+			for (int i = index.getPositionForSection(s); i < end; i++) {
+				assertTrue("row " + i + " at " + miles.get(i) + " mi is under " + sections[s], miles.get(i) < below + 0.005);
+				assertTrue("row " + i + " at " + miles.get(i) + " mi is under " + sections[s], miles.get(i) >= from - 0.005);
+			}
+		}
+	}
+
+	/**
+	 * The miles a distance section label such as "<5" stands for.
+	 */
+	static double bound(Object section) {
+		String label = section.toString();
+		assertTrue("section " + label, label.startsWith("<"));
+		return Double.parseDouble(label.substring(1));
+	}
+
+	/**
+	 * Checks that every row of an alphabetical sort sits under the section of its first letter.
+	 */
+	static void assertLetterSections(ListView rows) {
+		SectionIndexer index = (SectionIndexer) rows.getAdapter();
+		Object[] sections = index.getSections();
+		List<String> shown = names(rows, R.id.entity_name);
+		assertEquals(0, index.getPositionForSection(0));
+		for (int s = 0; s < sections.length; s++) {
+			int end = s + 1 < sections.length ? index.getPositionForSection(s + 1) : shown.size();
+			for (int i = index.getPositionForSection(s); i < end; i++)
+				assertEquals(shown.get(i), sections[s].toString(), shown.get(i).substring(0, 1));
+		}
 	}
 
 	@Test
@@ -231,6 +306,8 @@
 		Activity nearby = current(NearbyActivityGroup.group);
 		ListView rows = list(nearby, R.id.list_entities);
 		assertEquals(List.of("Beach Trolley", "Dune Cottage", "Seaside Event Hall"), names(rows, R.id.entity_name).subList(0, 3));
+		// Every row, not only the first three, lies no farther than the row after it.
+		assertNearestFirst(distances(rows));
 		// Beach Trolley at 30.247, -87.70 lies 0.003 degrees due south, about 0.21 miles, so the
 		// row shows "0.21 mi".
 		assertEquals(new DecimalFormat("#.##").format(Utils.calcDistance(30.25, -87.70, 30.247, -87.70)) + " mi", text(row(rows, 0), R.id.entity_distance));
@@ -242,6 +319,8 @@
 		main.getTabHost().setCurrentTab(1);
 		settle();
 		assertEquals(List.of("Sunset Sail Cruises", "Marina Point", "Reel Deal Charters"), names(rows, R.id.entity_name).subList(0, 3));
+		// The refilled list is nearest first from the new point too, all the way down.
+		assertNearestFirst(distances(rows));
 	}
 
 	@Test
